A collector update can only be requested for one collector id at a time, and any failure comes back as an exception. Whoever needs to notify several remote collectors has to loop, and one unreachable machine can stop the rest from being asked. Allow a group of collectors to be asked in one call, with every one attempted and each failure reported against its collector id.

triggerCollectorUpdateRequest takes a single collectorId, looks up its details itself, and by its comment sends a request only to remote native collectors. It declares throws Exception, so anything that goes wrong for that collector lands on the caller. That is reasonable for one collector but awkward for several: the caller has to write the loop, and the obvious loop ends at the first exception. Remote machines are probably unreachable often enough for that to matter, and the ids after the bad one are then never tried.

I want a plural counterpart, triggerCollectorUpdateRequests, which takes a Collection of ids and calls the existing method for each. Delegating keeps the rule about which collectors receive a request in one place, and the lookup by id is already done there. The single-id method keeps its signature and behaviour, so present callers notice nothing. Giving the new method its own name rather than overloading the old one also makes the different failure contract plain at the call site.

For the result I choose a map from collector id to the exception it raised. Rethrowing the first failure after the loop would hide the others, and a bare count would not say which collectors to retry. A LinkedHashMap keeps the failures in the order the ids were given, which makes a report easy to read. An empty map means nothing failed. It does not mean that every id was sent a request, because a collector that is not remote native is passed over without an exception; the Javadoc has to say so.

Take ids 11, 12 and 13, all remote native, where 12 throws. With a plain loop over the present method, 11 is asked, the exception for 12 escapes, and 13 is never attempted. With the new method 11 and 13 are both asked, and the returned map holds one entry, 12 with its exception. If none of them throws, the map is empty, and an empty collection also gives an empty map without any lookup.

One exception should not be collected like the rest. Because the single-id method declares Exception, an InterruptedException could come through it, and recording that as a collector failure would make the loop ignore a request to stop. I rethrow it, so the new method declares only InterruptedException; the failures gathered up to then are lost, which I accept for an abandoned run. An id that appears twice is attempted twice, and if both attempts fail the map keeps the later exception. A test should pin down that ids after a failing one are still attempted, that the keys are exactly the failing ids in the given order, that a collector of another type yields no entry, and that an interrupt ends the run.

@@ -13,6 +13,9 @@
 import com.calvodex.ela.server.logcollection.logcollector.constants.LCPlatforms;
 import com.calvodex.ela.server.logcollection.logcollector.constants.LogCollectorStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class RLCBaseCommandHandler {
@@ -46,6 +49,32 @@
 
     public static void updateAgent(String protocol, String port, String dbType, LogCollectorDetails lcDetails) throws Exception {
         getInstance(lcDetails).updateAgent(protocol, port, dbType, lcDetails.getCollector_id());
+    }
+
+    /**
+     * Requests an update from each of the given collectors, in the order given. A collector that
+     * fails does not keep the ones after it from being asked.
+     *
+     * @return the exception raised for each collector that failed, keyed by collector id and in
+     *         the order of the attempts; empty if none failed. Collectors that are not remote
+     *         native are passed over and do not appear here, so a missing id does not prove that
+     *         a request was sent.
+     * @throws InterruptedException if a request is interrupted; the remaining collectors are then
+     *         not asked
+     */
+    public static Map<Long, Exception> triggerCollectorUpdateRequests(Collection<Long> collectorIds) throws InterruptedException {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        for (Long collectorId : collectorIds) {
+            try {
+                triggerCollectorUpdateRequest(collectorId);
+            } catch (InterruptedException e) {
+                // An interrupt is meant for the whole run, not for this one collector.
+                throw e;
+            } catch (Exception e) {
+                failures.put(collectorId, e);
+            }
+        }
+        return failures;
     }
 
     // Sends an update request only to remote native collectors
